The SDK brings up two inner task queues when it starts: a default one and one backed by a serial executor. Only the default queue is reachable, through startTask. The serial queue is started and stopped with the SDK, but an app has no way to hand it work. Work that must not overlap, such as several writes to one device, therefore needs its own queueing outside the SDK. Add a public way to submit a task to the serial queue. It should follow startTask's rules: drop the task silently before start and log a null task. startTask itself must not change.

Today initInnerQueue runs during start and registers two queues with TaskQueueManager. One is made by createTaskQueueWithDefaultConfig under the name "QUEUE_INNER_TASK_QUEUE". The other is a TaskQueue built on a SerialTaskExecutor under "QUEUE_INNER_SERIAL_TASK_QUEUE". deinitInnerQueue stops both through stopAll(false). The only public entry that submits anything is startTask, and it hardcodes the first name. Nothing in this class ever submits to the serial queue, so the facade pays to keep a queue alive that callers cannot use. The comment in initInnerQueue admits as much: the default queue is "used by startTask", while the serial one is only "a queue backed by a SerialTaskExecutor".

The need is real for SDK users. Callers already route work through startTask, for example the add-device task, and they depend on its guard: tasks are dropped while the SDK is not started. A caller that wants ordered execution cannot rely on the default queue's executor, which is probably not serial. Reaching TaskQueueManager directly with the serial queue's name would skip the mStarted check and tie app code to an internal string. The fix is a second public method, startSerialTask, that behaves exactly like startTask but targets the serial queue.

I want the two methods to share one code path. Otherwise the started check and the null-task log would exist twice and could drift apart. I'm adding a private static helper, submitInnerTask, that takes the queue name, the task and the name of the public method that received it. The helper keeps startTask's order of checks. If mStarted is false it returns without logging. A non-null task goes to TaskQueueManager.submitTask with the given queue name. A null task logs "illegalArgument " plus the caller name plus " with a null task". For startTask that gives back exactly the present text, "illegalArgument startTask with a null task". The new method logs "illegalArgument startSerialTask with a null task", so the log names the method that was actually misused.

The two queue names now appear in both initInnerQueue and the submitting code, so I'm turning them into private static final constants next to TAG. I keep their string values identical, because TaskQueueManager looks queues up by name. The names don't change, only where they are spelled. I'm keeping the constants private rather than public. Making them public would invite the direct TaskQueueManager use I want to avoid, and would add API surface nobody asked for.

I also considered an overload such as startTask(Task, boolean). It is less clear at the call site than a separately named method, and a bare true or false reads poorly. I considered making startTask itself serial as well. That would change how every existing caller's tasks are scheduled, which the task explicitly rules out.

stopTask needs no code change. It simply calls task.cancel() while the SDK is started and never looks at a queue, so it already works for a task from either method. I'm extending its comment to say so, so a reader doesn't wonder whether serial tasks need a separate stop. The comment in initInnerQueue becomes accurate by naming startSerialTask as the user of the second queue. The Javadoc for the new public method follows the file's habit of short Chinese descriptions with a @param tag.

Here is an example. The SDK is started and an app calls startSerialTask(a) and then startSerialTask(b). Under the present lines the app has no such call. Its only option is startTask(a) and startTask(b), which both go to "QUEUE_INNER_TASK_QUEUE", with no ordering promise from this class. Under the new lines both tasks are submitted to "QUEUE_INNER_SERIAL_TASK_QUEUE". Because that queue runs on a SerialTaskExecutor, b probably starts only after a finishes. Meanwhile startTask(c) still lands in "QUEUE_INNER_TASK_QUEUE" as before.

Edge cases mirror startTask. Before start or after stop, startSerialTask(a) returns silently and the task is never submitted. That matters because the serial queue only exists between initInnerQueue and deinitInnerQueue. After stop, stopAll(false) has already torn it down, and the guard keeps the helper from submitting to a stopped queue. A null task while started only logs. Like startTask, the new method is not synchronized and reads mStarted without a lock. That matches the class's stated contract for connect and task calls, so I'm not adding a lock just for this path.

A test should pin down several things. startSerialTask on a stopped SDK must leave the task unsubmitted. On a started SDK, two tasks must complete in submission order. startTask's null-task log text must be unchanged. stopTask must cancel a task that was given to startSerialTask.

Nothing else in start, stop, init or deinit moves. The queues are created and stopped at the same points as now, and every existing caller of startTask and stopTask behaves exactly as it does today.

@@ -58,6 +58,13 @@
     private static final String TAG = "XLinkSDK";
 
     /**
+     * Names of the two inner task queues. initInnerQueue starts a queue under each name during
+     * start. startTask submits to the first and startSerialTask to the second.
+     */
+    private static final String QUEUE_INNER_TASK_QUEUE = "QUEUE_INNER_TASK_QUEUE";
+    private static final String QUEUE_INNER_SERIAL_TASK_QUEUE = "QUEUE_INNER_SERIAL_TASK_QUEUE";
+
+    /**
      * Null means not set. These hold values passed to the deprecated debug methods while no config
      * exists. checkUpdateConfig applies them at the next init, and deinit clears them.
      */
@@ -339,17 +346,20 @@
      * @param task
      */
     public static void startTask(Task task) {
-        // Before start, the task is dropped without any log. A null task is only logged.
-        if (!getInstance().mStarted) {
-            return;
-        }
-        if (task != null) {
-            // Goes to the default-config queue that initInnerQueue registers under this name
-            // during start.
-            TaskQueueManager.getInstance().submitTask("QUEUE_INNER_TASK_QUEUE", task);
-        } else {
-            XLog.e(TAG, "illegalArgument startTask with a null task");
-        }
+        // Goes to the default-config queue that initInnerQueue registers under this name during
+        // start.
+        submitInnerTask(QUEUE_INNER_TASK_QUEUE, task, "startTask");
+    }
+
+    /**
+     * 串行启动任务，任务按提交顺序依次执行
+     *
+     * @param task
+     */
+    public static void startSerialTask(Task task) {
+        // Goes to the SerialTaskExecutor-backed queue that initInnerQueue registers under this
+        // name during start. The same started and null checks as startTask apply.
+        submitInnerTask(QUEUE_INNER_SERIAL_TASK_QUEUE, task, "startSerialTask");
     }
 
     /**
@@ -363,7 +373,8 @@
         }
         if (task != null) {
             // A task is cancelled only while the SDK is started. After stop, this call leaves the
-            // task untouched.
+            // task untouched. This covers tasks from startTask and startSerialTask alike, since
+            // the task itself is cancelled, not a queue entry.
             task.cancel();
         }
     }
@@ -635,12 +646,12 @@
 
     private XLinkSDK initInnerQueue() {
         // Two named queues: the default-config queue used by startTask, and a queue backed by a
-        // SerialTaskExecutor.
+        // SerialTaskExecutor used by startSerialTask.
         TaskQueue defaultQueue = TaskQueueManager.getInstance().createTaskQueueWithDefaultConfig();
-        TaskQueueManager.getInstance().start("QUEUE_INNER_TASK_QUEUE", defaultQueue);
+        TaskQueueManager.getInstance().start(QUEUE_INNER_TASK_QUEUE, defaultQueue);
 
         TaskQueue defaultSerialQueue = new TaskQueue(new SerialTaskExecutor(), false);
-        TaskQueueManager.getInstance().start("QUEUE_INNER_SERIAL_TASK_QUEUE", defaultSerialQueue);
+        TaskQueueManager.getInstance().start(QUEUE_INNER_SERIAL_TASK_QUEUE, defaultSerialQueue);
         return this;
     }
 
@@ -687,6 +698,22 @@
     }
 
     /**
+     * Shared by startTask and startSerialTask. Before start, the task is dropped without any log,
+     * since the inner queues only exist between start and stop. A null task is only logged,
+     * naming the public method that received it.
+     */
+    private static void submitInnerTask(String queueName, Task task, String caller) {
+        if (!getInstance().mStarted) {
+            return;
+        }
+        if (task != null) {
+            TaskQueueManager.getInstance().submitTask(queueName, task);
+        } else {
+            XLog.e(TAG, "illegalArgument " + caller + " with a null task");
+        }
+    }
+
+    /**
      * Re-checks mStarted and gives up when the auth string is empty. A valid resource updates both
      * this SDK's config and the core SDK's config. An invalid one, for example the null from
      * connectCloud() without a config, is only logged, and the connection is still attempted with
